The contact list screen drifts from the contact list it mirrors whenever an event covers more than one contact. Inserting several contacts at once shows only the first, clearing the list leaves all but one row behind with no empty view, and a contact replaced in place keeps its old row while the new one never appears. Whole-list events only redraw.

After any insert, removal, change or whole-list event, the screen should have a row for every affected known or pending contact and none for contacts that are gone, with the empty view matching. Move handling stays as it is.

The callback's job is to keep the fragment's view models in step with an observable list of contacts, and its methods receive ranges. Today the methods treat those ranges unevenly. The change handler walks the full range from start to start + count, but the insert handler reads only the contact at start, and the remove handler stops after the first stale view model it finds. The whole-list handler touches no view model at all.

Take an insertion with start 0 and count 3 where all three contacts are known. The present code reads items.get(0), adds one view model, gives the adapter a list with that one addition and scrolls to 0. The contacts at 1 and 2 get no view model. If the first contact is neither known nor pending but the second is pending, the outer condition fails and nothing is added, even though the second one qualifies.

Removal has the mirrored fault. Suppose three view models exist and the list is cleared, which arrives as a single removal with start 0 and count 3. The loop finds the first view model whose contact is gone, removes it and breaks. Two view models remain, so the collection is not empty, the adapter receives those two, and the branch that shows the empty view is never reached. The user sees two contacts that no longer exist.

The break is there for a good reason: removing from the collection while its own iterator is running would upset the iteration. So I cannot just delete it. I loop over a fresh ArrayList copy and remove from the fragment's own collection. I prefer that to calling remove on an iterator, because it uses only the remove call already made here and does not depend on what kind of collection the fragment hands out.

The change handler covers its range but only copies fields onto a view model that already holds an equal contact. Replacing an element in an observable list is reported as a change, not as a removal plus an insertion. If the entry at index 1 goes from one contact to a different known one, no view model equals the newcomer, so nothing is copied, the old row stays and the new contact stays hidden. The same gap affects a contact that had no row because it was neither known nor pending and then becomes pending.

I therefore want three small steps that the handlers can share: copy fields onto a matching view model, add a view model for a contact that qualifies, and drop every view model whose contact has left the list. The first becomes syncViewModel, which keeps the existing field copying and returns whether it found a match. The other two are addViewModel and removeStaleViewModels, and each reports whether it did anything. Handing the result to the adapter becomes publishViewModels, so the choice between the filtered list and a full copy lives in one place instead of two.

With those in place, a change first drops stale view models, then visits its range. Each contact is synced if it has a view model and otherwise added if it is known or pending. In the replacement example, the old contact's view model goes, the new contact fails to match and is added, and the adapter receives the new set. The new row lands at the end of the view models, because the insert path has always appended as well, and I do not want to introduce ordering rules here.

A whole-list event names no range, so the natural reading is that every index may have changed. I let it call onItemRangeChanged with 0 and items.size(). For an empty list that range has no indices, but the stale pass still runs, drops everything and ends at the empty view. I considered clearing all view models and rebuilding them from scratch, but that would throw away view model objects that are still valid, while the matching path keeps them.

An ordinary field change should stay as light for the adapter as it is now. When no view model is added or dropped, the handler only copies fields and calls notifyDataSetChanged. When the set does change, it publishes first and then still calls notifyDataSetChanged. That second call may be redundant, but updateContacts could conceivably compare lists and skip rows whose view model object is the same, and a single range can mix replaced contacts with updated ones.

The empty view needs care with the order of steps. Dropping view models does not touch it; adding one hides it; publishing shows it only if no view models are left. So replacing the only contact with another known one ends with the view hidden, while replacing it with one that does not qualify ends with it shown. I leave the case where view models remain after a removal without any call to the empty view, as today, since the fragment may use that view for other purposes.

For insertions, the scroll still goes to start and still happens only when something was added. The difference is that a range whose first contact does not qualify now scrolls too if a later one does. Single insertions behave as before: the empty view is hidden, one view model is added, the adapter is updated and the list scrolls. I also keep adding without looking for an existing equal view model on that path, because that is the current rule for an insert.

There are limits I leave alone. A contact that is still in the list but stops being known or pending keeps its row, since the field copying has never filtered on that and the need here is about contacts that are missing or gone. Moves keep their plain redraw. In publishing, a null search query still takes the filtered path, as "".equals(null) is false, and I keep a comment saying so where the check now serves every handler that publishes.

The cost is that each change event now checks every view model's contact against the list with contains, where previously it only searched for the contacts in the range. That is quadratic in the worst case. For a personal contact list this is probably negligible, and removal already relies on the same search. Narrowing it would require knowing which contact used to sit at the changed index, and the event does not carry that.

The fragment creates this callback with itself as the only argument, so the constructor stays as it is and the helpers can be private. Tests should pin down an insertion of three contacts where the middle one does not qualify, giving two new view models; a clear of three that leaves none and shows the empty view; a replacement at one index; a contact turning pending through a change; and a whole-list event after arbitrary edits. One more should confirm that a pure field change leaves the set of view models alone and still redraws.

@@ -1,8 +1,9 @@
 /*
  * Mirrors changes in an observable list of SIP contacts into the contact list fragment's view
- * models and adapter. A changed range copies contact fields onto the matching view models. An
- * insertion adds a view model for a known or pending contact, and a removal drops a view model
- * whose contact is gone. Whole-list and move events only redraw the adapter. After an insert or a
+ * models and adapter. A changed range, or the whole list, copies contact fields onto the matching
+ * view models, adds those missing for known or pending contacts and drops those whose contact is
+ * gone. Insertions add, and removals drop, every view model concerned. Moves only redraw the
+ * adapter. Once a view model is added, or on any
  * removal, the adapter gets the fragment's filtered list when favorites-only or a search query is
  * active, and otherwise a fresh copy of all view models.
  */
@@ -33,20 +34,37 @@
     @Override
     public void onChanged(ObservableList<SipContact> items) {
 
-        // This is a full redraw only; the view models themselves are not rebuilt.
-        ContactListFragment.getAdapter(fragment).notifyDataSetChanged();
+        // The event names no range, so every contact is treated as changed.
+        onItemRangeChanged(items, 0, items.size());
     }
 
     @Override
     public void onItemRangeChanged(ObservableList<SipContact> items, int start, int count) {
 
-        // Every contact in the changed range is synced. The inner loop stops at the first view
-        // model holding an equal contact.
+        // A replaced contact is reported as a change, so its old view model has to go here.
+        boolean viewModelsChanged = removeStaleViewModels(items);
+
+        // Example: start 2 and count 3 visit indices 2, 3 and 4.
         for (int i = start; i < start + count; i++) {
+            final SipContact contact = items.get(i);
+            if (!syncViewModel(contact) && addViewModel(contact)) {
+                viewModelsChanged = true;
+            }
+        }
+
+        if (viewModelsChanged) {
+            publishViewModels();
+        }
+
+        // Rows that stay may have new field values, so the redraw happens in every case.
+        ContactListFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    // Copies the contact's fields onto the first view model holding an equal contact. Returns
+    // false if there is none.
+    private boolean syncViewModel(final SipContact contact) {
+
         for (final ContactViewModel contactViewModel : ContactListFragment.getContactViewModels(fragment)) {
-            // Example: start 2 and count 3 visit indices 2, 3 and 4. A contact with no equal view
-            // model is not added here.
-            final SipContact contact = items.get(i);
             if (contact.equals(contactViewModel.getContact())) {
                 contactViewModel.setNickname(contact.getDisplayName());
                 contactViewModel.setFirstName(contact.getFirstName());
@@ -56,37 +74,24 @@
                 contactViewModel.getContact().setFavorite(contact.isFavorite());
                 // Any jailbreak status other than YES is shown as not jailbroken.
                 contactViewModel.setJailbroken(contact.getJailbreakStatus() == JailbreakStatus.YES);
-                break;
+                return true;
             }
         }
-        }
 
-        ContactListFragment.getAdapter(fragment).notifyDataSetChanged();
+        return false;
     }
 
     @Override
     public void onItemRangeInserted(ObservableList<SipContact> items, int start, int count) {
 
-        // Only the contact at start is read; count is not used.
-        SipContact contact = items.get(start);
+        boolean added = false;
+        for (int i = start; i < start + count; i++) {
+            added |= addViewModel(items.get(i));
+        }
 
-        if (contact.isKnown() || contact.isPending()) {
+        if (added) {
 
-            ContactListFragment.setEmptyViewVisible(fragment, false);
-
-            ContactListFragment.getContactViewModels(fragment).add(new ContactViewModel(items.get(start)));
-
-            // A null query also takes the filtered path, since "".equals(null) is false.
-            if (ContactListFragment.isFavoritesOnly(fragment) || !"".equals(ContactListFragment.getSearchQuery(fragment))) {
-
-                final List<ContactViewModel> filtered = ContactListFragment.getFilteredContacts(fragment);
-
-                ContactListFragment.getAdapter(fragment).updateContacts(filtered);
-            } else {
-
-                // A copy is passed so the adapter does not hold the fragment's own list.
-                ContactListFragment.getAdapter(fragment).updateContacts(new ArrayList<>(ContactListFragment.getContactViewModels(fragment)));
-            }
+            publishViewModels();
 
             ContactListFragment.getRecyclerView(fragment).smoothScrollToPosition(start);
         }
@@ -100,16 +105,29 @@
     @Override
     public void onItemRangeRemoved(ObservableList<SipContact> items, int start, int count) {
 
-        // start and count are not used. The view model whose contact the list no longer contains
-        // is found by search, and at most one is removed.
-        for (ContactViewModel item : ContactListFragment.getContactViewModels(fragment)) {
+        // start and count are not used, as the removed contacts can no longer be read from items.
+        removeStaleViewModels(items);
+        publishViewModels();
+    }
+
+    // Drops every view model whose contact the list no longer contains. Returns whether any was
+    // dropped.
+    private boolean removeStaleViewModels(final ObservableList<SipContact> items) {
+
+        boolean removed = false;
+        // The loop runs over a copy, so removing from the fragment's own list is safe.
+        for (ContactViewModel item : new ArrayList<>(ContactListFragment.getContactViewModels(fragment))) {
             if (!items.contains(item.getContact())) {
                 ContactListFragment.getContactViewModels(fragment).remove(item);
-                // Leaving the loop right after remove means the iterator is never advanced over
-                // the modified collection.
-                break;
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    // Hands the current view models to the adapter and shows the empty view if none are left. A
+    // null query also takes the filtered path, since "".equals(null) is false.
+    private void publishViewModels() {
 
         if (!ContactListFragment.getContactViewModels(fragment).isEmpty()) {
 
@@ -120,6 +138,7 @@
                 ContactListFragment.getAdapter(fragment).updateContacts(filtered);
             } else {
 
+                // A copy is passed so the adapter does not hold the fragment's own list.
                 ContactListFragment.getAdapter(fragment).updateContacts(new ArrayList<>(ContactListFragment.getContactViewModels(fragment)));
             }
         } else {
@@ -130,4 +149,16 @@
             ContactListFragment.setEmptyViewVisible(fragment, true);
         }
     }
+
+    // Adds a view model if the contact is known or pending. Returns whether one was added.
+    private boolean addViewModel(final SipContact contact) {
+
+        if (!contact.isKnown() && !contact.isPending()) {
+            return false;
+        }
+
+        ContactListFragment.setEmptyViewVisible(fragment, false);
+        ContactListFragment.getContactViewModels(fragment).add(new ContactViewModel(contact));
+        return true;
+    }
 }
